A car whose race distance is below zero, for example one placed behind the start line on the grid, is handled wrongly. The segment lookup returns the first segment instead of the one near the end of the lap. Drawing such a car asks for a negative wheel or dust frame and throws. A camera behind the line also places the road under the car wrongly. Negative distances should behave like the matching point of the previous lap.

Every lookup here assumes distances are zero or above. In segmentAt, `distance %= TrackSegment.getTotalLength()` keeps the sign in Java, so a distance of -200 stays -200. The walk never moves past segment 0, and segmentStart is left at 0, which lies ahead of the car. In drawCar the wheel frame is `this.distance >> 7` and the dust frame is `this.distance >> 8`. The helpers reduce these with %, which also keeps the sign. For distance -200, `>> 7` gives -2, and -2 % 3 is still -2, so altFrames[row][-2] throws an ArrayIndexOutOfBoundsException. The road walk in drawCar starts at segment 0 and position 0. With a negative camDistance it never advances, and it evaluates segment 0 at a negative fraction. The player is reset at 512, but rival grid slots probably sit behind it and can fall below zero.

For segmentAt, one added lap after the % is enough, because the remainder already lies strictly between minus and plus a lap. For the camera, whole laps are added before the walk. This comes after z has been taken from the original camDistance, so the car's depth does not depend on how the wrap handles laps. The walk itself only uses camDistance relative to segment positions, so a lap later gives the same road.

For the animation frames I could guard every draw helper. However, the negative values come only from drawCar, so I mask the shifted distance there with 0xFFFFFF. For any non-negative int, `distance >> 7` is at most 0xFFFFFF and `distance >> 8` even less. The mask therefore leaves every frame of an ordinary race untouched, and it only turns the negative case into a positive count. With -200 the wheel count becomes 16777214, and 16777214 % 3 is 2, a valid frame.

Cases to test: segmentAt(-200) should return the same segment, segmentStart and segmentRise as segmentAt(L - 200), where L is the lap length. segmentAt(0) and segmentAt(L) must still give segment 0. Drawing a car at a small negative distance with the camera behind it should not throw, and should place the car where the same gap a lap later would.

@@ -471,6 +471,10 @@
 	 */
 	protected static TrackSegment segmentAt(int distance) {
 		distance %= TrackSegment.getTotalLength();
+		if(distance < 0) {
+			// % keeps the sign, so a distance behind the start line belongs to the end of the lap.
+			distance += TrackSegment.getTotalLength();
+		}
 		int index = 0;
 		TrackSegment segment = TrackSegment.getSegment(0);
 		segmentStart = 0;
@@ -519,6 +523,12 @@
 		// Past 3072 even the smallest row would be drawn three times too large.
 		if(z < GameScene.nearDepth || z >= 3072) {
 			return;
+		}
+
+		// The walk below starts at segment 0 and position 0, so a camera behind the start line is
+		// carried on by whole laps first; z above already holds the car's depth.
+		while(camDistance < 0) {
+			camDistance += TrackSegment.getTotalLength();
 		}
 
 		int zPos = GameScene.nearDepth;
@@ -559,7 +569,9 @@
 			g.setClip(0, 0, 128, GameScene.lastRoadRow);
 		}
 
-		drawAltFrameRow(g, x, y, this.distance >> 7, row);
+		// distance is negative behind the start line and the helpers' % keeps the sign, so the
+		// frame counts are masked to stay at 0 or above; non-negative distances are unchanged.
+		drawAltFrameRow(g, x, y, this.distance >> 7 & 0xFFFFFF, row);
 		Image body = images[(turn != 0 ? 4 : 0) + row];
 
 		if(turn < 0) {
@@ -571,7 +583,7 @@
 		drawScaledFrameRow(g, x, y, braking?1:0, row);
 
 		if((this.lateral > 1440 || this.lateral < -1440) && this.speed > 0) {
-			drawEffect(g, x, y, this.distance >> 8);
+			drawEffect(g, x, y, this.distance >> 8 & 0xFFFFFF);
 		}
 
 		if(this.hitTimer > 0) {
